The eight label choices saved for the camera can be overwritten but not properly reset. Subject, source and mastery only take a real value, so once one of them is saved there is no way to go back to having no choice. Starting over means handling every label separately, and finding out whether anything is saved means decoding them one after another.

Please make it possible to forget any single choice, to forget all eight at once, and to ask whether any is saved. Other settings in the same store must stay untouched, and existing calls must keep working.

The file stores each label choice as a `Content` parcelable under its own key in the default MMKV store. The setters fall into two groups. `setLabelCameraSubject`, `setLabelCameraSource` and `setLabelCameraMastery` take a `Content`, while `setLabelCameraKnowledge` and the setters after it take a `Content?`. The comment above the knowledge setter states this split outright, but it gives no reason for it.

The split has a practical cost. A caller holding a null subject cannot pass it to `setLabelCameraSubject`, because the compiler rejects it. The only thing it can do with a saved subject is replace it with another one. The getters do return null for a key that was never saved, so "no choice" is already a state callers must handle. For these three labels it just cannot be reached again after the first save.

The smallest remedy for a single label is to let those three setters accept null, as the others do. The body can stay as it is: `mmkv.encode(USER_LABEL_CAMERA_SUBJECT, value)` is the same call that the knowledge setter already makes with a nullable value. MMKV treats a null parcelable as a request to drop the key. That is library behaviour rather than something this file enforces, so it is worth confirming once against the MMKV version the project builds with. Widening a parameter from `Content` to `Content?` is safe for existing Kotlin callers, since every argument that compiles today still compiles.

Resetting everything needs more than that. With nullable setters a caller could make eight calls, but each screen offering a reset would then carry its own list of labels and would silently miss a ninth label added later. The list belongs next to the keys, so I want one private array, `labelCameraKeys`, holding all eight key constants, and a `clearLabelCamera` function that hands that array to `removeValuesForKeys`.

The tempting shortcut is MMKV's `clearAll`, and it would be wrong here. The comment on the `mmkv` property says that `ConfigModel` and `LabelModel` open the same default store, so clearing the store would wipe their values along with the camera labels. Giving the camera labels a store of their own would make `clearAll` safe, but choices already saved on devices would be lost unless they were migrated. Removing exactly the listed keys avoids both problems and leaves the stored format alone.

A screen that offers a reset also wants to know whether there is anything to reset. Calling the getters for that decodes up to eight parcelables only to compare them with null. `hasLabelCamera` can ask `containsKey` for each entry of the same array and stop at the first hit. It answers whether something is stored, not whether it still decodes. That is the right question before a reset, because bytes that no longer decode should be cleared as well.

As an example, suppose a subject and a reason are saved and nothing else. Under the present lines, `setLabelCameraSubject(null)` does not compile, so the subject stays. Under the new lines that call drops the subject, `getLabelCameraSubject()` returns null, and `hasLabelCamera()` is still true because the key `USER_LABEL_CAMERA_REASON` is present. After `clearLabelCamera()` the reason is gone too, and `hasLabelCamera()` returns false. On a store where no label was ever saved, `hasLabelCamera()` is false from the start and `clearLabelCamera()` has nothing to remove, so calling it twice does no harm.

Passing a real `Content` behaves as before in all three widened setters, since the encode lines do not change. The one thing given up is the compile-time guard: a caller that passes a nullable value by accident now clears the choice instead of getting a compiler error. I accept that, because the knowledge setter and those after it already work this way, and one rule for the whole file is easier to remember than a rule that depends on the label.

Some comments have to follow. The one above `setLabelCameraKnowledge` describes a difference that no longer exists, so it should go. In its place, the subject setter can carry a short note that null forgets the choice, and that this holds for every setter here. The header should mention clearing and the null case. The key array deserves a warning that a new label must be listed there, because nothing in the compiler would notice a forgotten entry.

Tests need an initialised MMKV, so they probably belong with the instrumented tests. They should save all eight labels plus one unrelated key in the default store, clear the labels, and check that every getter returns null while the unrelated key keeps its value. A second test should save each label on its own and expect `hasLabelCamera()` to be true each time, which catches a key missing from the array. A third should pass null to the subject, source and mastery setters after a save and expect null back from the matching getter.

@@ -1,7 +1,7 @@
 /*
- * Saves and restores eight label choices, each as a Content parcelable under its own key in the
- * default MMKV store. Each setter overwrites the value stored under its key, and each getter
- * decodes a fresh Content from the stored bytes.
+ * Saves, restores and clears eight label choices, each as a Content parcelable under its own key
+ * in the default MMKV store. Each setter overwrites the value stored under its key, or removes it
+ * when given null, and each getter decodes a fresh Content from the stored bytes.
  */
 package com.welvalor.wrongbook.core.model
 
@@ -30,7 +30,43 @@
  */
 private val mmkv = MMKV.defaultMMKV()
 
-fun setLabelCameraSubject(value: Content) {
+/**
+ * Every key this file writes. A new camera label has to be listed here as well, otherwise
+ * hasLabelCamera overlooks it and clearLabelCamera leaves it behind.
+ */
+private val labelCameraKeys = arrayOf(
+  USER_LABEL_CAMERA_SUBJECT,
+  USER_LABEL_CAMERA_SOURCE,
+  USER_LABEL_CAMERA_MASTERY,
+  USER_LABEL_CAMERA_KNOWLEDGE,
+  USER_LABEL_CAMERA_REASON,
+  USER_LABEL_CAMERA_TOPIC_TYPE,
+  USER_LABEL_CAMERA_CUSTOM,
+  USER_LABEL_CAMERA_CLASS
+)
+
+/**
+ * True when at least one of the eight choices is saved. Only looks for the keys and decodes
+ * nothing.
+ */
+fun hasLabelCamera(): Boolean {
+  return labelCameraKeys.any { mmkv.containsKey(it) }
+}
+
+/**
+ * Forgets all eight choices, so that every getter in this file returns null again. Removes only
+ * the keys listed above, because clearing the whole store would also wipe what ConfigModel and
+ * LabelModel keep in it.
+ */
+fun clearLabelCamera() {
+  mmkv.removeValuesForKeys(labelCameraKeys)
+}
+
+/**
+ * Passing null forgets the saved subject. The same holds for every other setter in this file and
+ * its own label.
+ */
+fun setLabelCameraSubject(value: Content?) {
   mmkv.encode(USER_LABEL_CAMERA_SUBJECT, value)
 }
 
@@ -42,7 +78,7 @@
   return mmkv.decodeParcelable(USER_LABEL_CAMERA_SUBJECT, Content::class.java)
 }
 
-fun setLabelCameraSource(value: Content) {
+fun setLabelCameraSource(value: Content?) {
   mmkv.encode(USER_LABEL_CAMERA_SOURCE, value)
 }
 
@@ -50,7 +86,7 @@
   return mmkv.decodeParcelable(USER_LABEL_CAMERA_SOURCE, Content::class.java)
 }
 
-fun setLabelCameraMastery(value: Content) {
+fun setLabelCameraMastery(value: Content?) {
   mmkv.encode(USER_LABEL_CAMERA_MASTERY, value)
 }
 
@@ -58,10 +94,6 @@
   return mmkv.decodeParcelable(USER_LABEL_CAMERA_MASTERY, Content::class.java)
 }
 
-/**
- * From here on, the setters accept a nullable Content, while subject, source and mastery above
- * require a value at compile time.
- */
 fun setLabelCameraKnowledge(value: Content?) {
   mmkv.encode(USER_LABEL_CAMERA_KNOWLEDGE, value)
 }
